The health check can only ask one server address at a time, and its result does not say which address answered or how long the answer took. Code that has several candidate servers must start every check itself, time it, survive the ones that fail, and work out the best one.

It should be possible to hand over a list of addresses with a maximum wait and get back one result: each address with whether it answered and how quickly, fastest first, unresponsive ones last. One dead server must not spoil the rest. The existing single check must keep behaving as it does.

checkHealth takes one url, joins the health path to it, and subscribes the call on RxSchedulers.io(). What comes back is an Observable<Object>. That is enough to learn that one known server is alive, but the emitted object is passed through with neither the address nor any timing attached. As soon as there are two candidates, the useful question becomes which one to use, and nothing here answers it.

A caller can build the comparison from separate checkHealth calls, but it has more traps than it seems. A plain merge fails as a whole when one server refuses the connection. Results arrive in completion order without their address. A server that accepts the connection and then stays silent holds up the whole comparison until whatever timeout the HTTP client has. Each caller would have to solve all three, so the solution belongs next to the single check.

The shape I want is a method, rankHealth, that takes the addresses and a maximum wait in milliseconds and emits exactly one list. Each entry is a small immutable HealthResult holding the address and the cost in milliseconds. I prefer the full list to just the winning address, because a screen that lets someone choose a server needs all the entries, while code that only wants the best can take the first entry and check that it is available.

Availability and cost could be two separate fields, but then they could contradict each other. I keep only the cost and reserve NO_ANSWER, which is -1, for an address that did not reply; isAvailable is derived from that. A difference between two System.nanoTime readings is not negative, so a real measurement cannot collide with the marker. A very fast reply may round down to 0, and 0 still counts as available.

Because -1 is smaller than any real cost, sorting on the number alone would put dead servers at the top, which is the worst possible mistake here. The comparison therefore looks at availability first and only compares costs when both sides agree on it. Two addresses without an answer both carry -1 and so compare as equal.

The order among equals should also be predictable, since a caller probably lists its preferred server first. flatMap would ask all addresses together but pass results on as they complete, so ties would fall out in arrival order. concatMapEager also subscribes to all of them together, yet hands results on in the order of the source. The sort behind toSortedList is stable, so equal costs and unavailable entries stay in the order the caller gave.

Each address needs its own failure handling. If the fallback sat on the combined stream, the first error would already have ended the others. So the private measureHealth turns an error into an unavailable entry before the combining step sees it. It also covers a stream that completes without emitting, through defaultIfEmpty; otherwise such an address would silently vanish from the list. The result has as many entries as the input, duplicates included.

I considered having measureHealth call checkHealth directly. The clock would then start before the hop to the io scheduler, and time spent waiting for a thread would be counted as server time. Instead I wrap the service call in defer and put subscribeOn around the whole, so the start is read on the io thread just before the request is subscribed. The maximum wait is deliberately different: it runs from subscription and includes any wait for a thread, because it limits how long the caller waits.

Going to the service directly means the health path is needed in two places, so it becomes HEALTH_PATH. The value is the same string, and checkHealth still joins it to the argument exactly as before: "X/" gives "X/system/admin/public/health". I do not insert a missing separator in either method. That would alter what the single check requests today, and two different rules for the same kind of argument would be confusing. The description of rankHealth states the requirement instead, since a wrongly written address would probably just show up as unavailable.

Take three addresses "A/", "B/" and "C/", where the first replies after 300 ms, the second after 80 ms and the third refuses the connection. With the present lines there are three independent streams: two emit some object and one ends in an error, and the ordering is left to the caller. With the new method and a wait of 1000, one list arrives: "B/" with 80, "A/" with 300, then "C/" with -1 and isAvailable false.

With the same servers and a wait of 200, "A/" no longer makes it. The list is "B/" with 80, then "A/" and "C/", both with -1 and in the order they were given. The timeout also disposes the slow request instead of leaving the stream attached to it. If no server replies, the caller still gets a normal list with every entry unavailable rather than an error. An empty input gives an empty list.

There is a cost to folding every error into an unavailable entry: the reason is lost. A refused connection, a bad status and an unreadable body all look alike. For ranking servers that is the right level of detail, and someone who needs the cause of a particular failure can still run checkHealth on that address and receive the error. I also treat any emitted response as an answer without inspecting its content, because the single check makes no statement about its body either.

Threading needs a remark. The timeout uses the library's own timer scheduler, so the final list may be delivered from there when the last address times out, and from an io thread otherwise. As with the single check, choosing the observer thread is left to the caller, and the description says so. The opening comment should also mention that the two health methods send no map, since it describes the usual pattern of filling a HashMap. I expect no other file to need changes, because checkHealth keeps its signature and its request address.

Tests should pin the ranking with a fake service: a fast, a slow and a failing address in an order that differs from the expected one, then equal failures to prove that the given order survives. One case needs a server that never replies, to show that the wait ends and the other entries are intact, and another a stream that completes empty. A last check should confirm that checkHealth("X/") still requests the same address as now and still passes errors through.

@@ -4,7 +4,9 @@
  * SettingApiService method. It then subscribes that call on RxSchedulers.io() and leaves the
  * observer thread to the caller. The class holds no state besides its eagerly created singleton,
  * so its methods can be called in any order. sendSystemMsg is the one method that encrypts and
- * signs its payload. getS3Token returns an unscheduled Call instead of an Observable.
+ * signs its payload. getS3Token returns an unscheduled Call instead of an Observable. checkHealth and
+ * rankHealth send no map; rankHealth asks several addresses at once and reports how fast each one
+ * answered.
  */
 package rendatro.cn.model.api.setting;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rendatro.cn.AppManager;
 import rendatro.cn.model.api.ApiManager;
@@ -40,11 +43,54 @@
      */
     private static final SettingApiFactory instance = new SettingApiFactory();
 
+    /**
+     * Path of the health endpoint. It is appended as it stands to a server address ending with "/".
+     */
+    private static final String HEALTH_PATH = "system/admin/public/health";
+
     private SettingApiFactory() {
     }
 
     public static SettingApiFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * What rankHealth found out about one address. It never changes after creation, so it can be
+     * handed from one thread to another.
+     */
+    public static final class HealthResult {
+
+        /**
+         * The cost reported for an address that failed or did not answer in time.
+         */
+        public static final long NO_ANSWER = -1;
+
+        private final String url;
+        private final long costMillis;
+
+        private HealthResult(String url, long costMillis) {
+            this.url = url;
+            this.costMillis = costMillis;
+        }
+
+        /**
+         * The address exactly as it was passed to rankHealth, without the health path.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isAvailable() {
+            return costMillis != NO_ANSWER;
+        }
+
+        /**
+         * Milliseconds from sending the request to its answer, or NO_ANSWER.
+         */
+        public long getCostMillis() {
+            return costMillis;
+        }
     }
 
     public Observable<Map<String, Object>> registerPushy(String deviceToken) {
@@ -93,8 +139,26 @@
         // "X/" gives "X/system/admin/public/health". The service marks this parameter @Url, so
         // Retrofit uses the whole string as the request address, and an absolute address replaces
         // the configured base URL.
-        String baseUrl = url + "system/admin/public/health";
+        String baseUrl = url + HEALTH_PATH;
         return service().checkHealth(baseUrl).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * Asks all the given addresses at the same time and emits one list with an entry for each of
+     * them: the fastest first, those without an answer last. A failing address does not end the
+     * stream, it only becomes an entry that is not available. The list may arrive on an io or a
+     * timer thread, so the caller chooses the observer thread.
+     *
+     * @param urls          server addresses, each ending with "/" as for checkHealth
+     * @param timeoutMillis how long to wait for each address before it counts as not available
+     */
+    public Observable<List<HealthResult>> rankHealth(List<String> urls, long timeoutMillis) {
+        // concatMapEager starts every request at once but passes the results on in the order of
+        // urls. The sort is stable, so entries that compare as equal keep that order.
+        return Observable.fromIterable(urls)
+                .concatMapEager(url -> measureHealth(url, timeoutMillis))
+                .toSortedList(SettingApiFactory::compareHealth)
+                .toObservable();
     }
 
     public Observable<List<FeedbackBean>> getFeedbackList(String parentLevel) {
@@ -163,6 +227,34 @@
         return service().sendSystemMsg(map).subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Emits exactly one result for the address and never an error.
+     */
+    private Observable<HealthResult> measureHealth(String url, long timeoutMillis) {
+        HealthResult noAnswer = new HealthResult(url, HealthResult.NO_ANSWER);
+        // The start time is read inside defer, on the io thread, so waiting for a free thread is not
+        // counted as server time. The timeout does include that wait.
+        return Observable.<HealthResult>defer(() -> {
+                    long startNanos = System.nanoTime();
+                    return service().checkHealth(url + HEALTH_PATH)
+                            .take(1)
+                            .map(response -> new HealthResult(url,
+                                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+                })
+                .subscribeOn(RxSchedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(noAnswer)
+                .defaultIfEmpty(noAnswer);
+    }
+
+    private static int compareHealth(HealthResult left, HealthResult right) {
+        // NO_ANSWER is smaller than every real cost, so availability has to be compared first.
+        if (left.isAvailable() != right.isAvailable()) {
+            return left.isAvailable() ? -1 : 1;
+        }
+        return Long.compare(left.getCostMillis(), right.getCostMillis());
+    }
+
     private SettingApiService service() {
         // The service is looked up from ApiManager on every call rather than kept in a field.
         return ApiManager.getInstance().getApiService(SettingApiService.class);
